The cancelled receipt voucher is hard to read once printed. The cancelled receipt's data, the operator's change fund and payments, the totals and the footer are divided only by blank lines or by nothing, and the payment lines have no heading. Nor does the footer say when the voucher was issued.

The voucher should show a row of dots before the operator's figures, the totals and the footer, in place of today's blank lines there. The operator's payments need a heading, and the footer should end with the movement date and time. An empty block should leave no stray heading or dots.

The voucher mixes two subjects. It opens with the cancelled receipt, its number and its value, and then moves to the operator's own figures: change fund, payment lines, totals. Between those two subjects there is one blank line. Between the payments and the totals there is nothing, because the second loop simply carries on where the first one stopped. Whoever files the paper has to know the layout by heart to see where one block ends.

The means to do better are already half present. The class has a linhaSeparacao field, documented as filled by processa with a row of dots sized to the printer's line width, but the assembly code never places it in the array. There is also a RECEBIMENTOS_DO_OPERADOR message key next to TITULO, and no heading is written above the payment lines. Both look like parts of a layout that the assembly never got round to using.

The footer has the same kind of gap. recuperaRodape fetches the movement date and the current time, passes each through dataToString and horaToString, and throws both results away. The work is done on every voucher and nothing of it reaches the paper. For a document about a cancellation, the moment of issue is about the first thing an auditor would look for, so I want that text kept and printed.

The assembly itself stands in the way of any layout change. It sizes a String array as seven plus the lengths of the three blocks, and the comment beside it warns that any added fixed line needs that count raised. Raising it is easy while every fixed line is unconditional. It stops being easy once a heading or a row of dots depends on whether its block has lines, because each condition would have to appear in the size and again in the filling code. If the two drift apart, the result is either an index out of bounds or trailing null entries.

So I gather the voucher in a java.util.Vector and copy it into a String array of exactly that size at the end. The array keeps its name, linhas, so the code that follows it needs no change. I considered using ConjuntoString for the gathering, since the blocks already use it, but its name suggests a set, and I would not rely on it to accept repeated lines such as several identical rows of dots. A Vector keeps order and duplicates without question, and it sits naturally beside the Enumeration loops this class already has.

The three copy loops are the same code with a different source. I fold them into one private helper, incluiBloco, which takes the list, an opening line and the block. It returns at once when the block is null or has no lines; otherwise it adds the opening line and then every line of the block. For the payments the opening line is the centered heading, and for the totals and the footer it is the row of dots. Tying the opening line to the block is what prevents a heading with nothing under it.

The null checks of today survive in that helper. At present a null block counts as zero lines and is skipped, and an empty block contributes nothing either. Both cases still contribute nothing, and now they also contribute no heading and no dots. The cast to String on each element stays too, so a wrong element type would still fail at the same kind of place.

Take a voucher with three payment lines, two total lines and a three-line footer. Today the array has 15 entries: index 4 is a blank line, the change fund is at 5, payments fill 6 to 8, totals 9 and 10, a blank sits at 11 and the footer fills 12 to 14. With the new assembly, index 4 is the row of dots, the change fund stays at 5, the heading is at 6, payments fill 7 to 9, dots are at 10, totals at 11 and 12, dots at 13, and the footer, now four lines, fills 14 to 17. That is 18 entries.

Now take an operator with no payment lines and no total lines. Today that gives 10 entries, the seven fixed ones and the footer. Afterwards it gives 11: six opening lines, one row of dots and four footer lines. No payment heading appears, and the rows of dots at 4 and 6 enclose only the change fund, which is a real line and always printed.

The row before the change fund is unconditional, unlike the others, because the change fund line is unconditional as well. I keep the change fund above the payment heading instead of under it, since a change fund is not a payment and the present order already puts it first. The title, the blank line below it, the centered receipt number and the centered value keep their text and their positions.

For the footer I put the date and time on a fourth line, after the NSU and upload status. Placing it last leaves the first three lines in their present order and shape. It does not fit the pattern of those lines, where values are sized to 7 characters and a date written as 25/12/2003 takes 10, so it is a plain left-aligned line with a space between the two parts. That also avoids inventing a message key for a label.

The date is the movement date and the time comes from the current date, because that is the pair the method already prepares. On a till that works past midnight, these can belong to different calendar days: a movement of the 24th printed at half past twelve would show the 24th with 00:30. I think that is right for a document tied to the day's movement, and I state it in the method's comment so nobody takes it for a mistake.

Two things still have to be checked against the rest of the program. The inherited code that builds the payment lines probably adds no title of its own, but if it does, the heading would appear twice. And recuperaRodape is protected, so any subclass that uses this footer would get the fourth line too, which I consider the desired result. The voucher grows by three lines in the full case, which the printer most likely accepts without trouble.

A test should pin the line sequence for the full case above, checking the dots at 4, 10 and 13 and the heading at 6. A second case should use null and empty blocks for payments and totals and confirm that neither a heading nor an extra row of dots appears. A third should fix the movement date and the clock and check that the last footer line carries both, with the first three footer lines unchanged.

@@ -47,6 +47,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Extends MicImpFechamento, from which it inherits recebimentosEQtdesPorForma, totaisRelatorio,
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Message keys resolved through MensagensPDV.getDescricao; the TITULO text opens the voucher's
-	 * first line, followed by the reason text.
+	 * first line, followed by the reason text, and the RECEBIMENTOS_DO_OPERADOR text heads the
+	 * operator's payment lines when there are any.
 	 */
 	private static final String TITULO = "IMP120";
 	private static final String RECEBIMENTOS_DO_OPERADOR = "IMP07";
@@ -253,59 +255,41 @@
 			// The footer receives the CMOS operator key string, not the trimmed chaveOperador.
 			ConjuntoString linhasRodape = recuperaRodape(componente,cmos.getOperador().getChaveString());
 			
-			int tam1 = linhasRecebimentos == null ? 0 : linhasRecebimentos.tamanho();
-			int tam2 = linhasTotais == null ? 0 : linhasTotais.tamanho();
-			int tam3 = linhasRodape == null ? 0 : linhasRodape.tamanho();
-			
-			// Seven fixed lines: the title, a blank line, the receipt number, the value, a blank
-			// line, the change fund and the blank line before the footer. For example, 3 payment
-			// lines, 2 total lines and 3 footer lines give an array of 15 entries, so any added
-			// fixed line needs this count raised.
-			String[] linhas = new String[7 + tam1 + tam2 + tam3];
-			
-			int i = 0;
-			
-			linhas[i++] = MensagensPDV.getDescricao(TITULO) + " " + motivo;
-			
-			linhas[i++] = " ";
+			// The lines are gathered in a growing list, so no count has to follow the layout. For
+			// example, 3 payment lines, 2 total lines and 4 footer lines give 18 entries: six
+			// lines up to the change fund, then each block with its own opening line.
+			Vector comprovante = new Vector();
+			
+			comprovante.addElement(MensagensPDV.getDescricao(TITULO) + " " + motivo);
+			
+			comprovante.addElement(" ");
 			
 			// Receipt number and sale value are centered to the printer's text width.
-			linhas[i++] = StringUtil.centraliza(MensagensPDV.getDescricao(CONSECUTIVO) + " = " + numCupom,imp.getTamanhoMaximoLinhaTexto());
-			
-			linhas[i++] = StringUtil.centraliza(MensagensPDV.getDescricao(VALOR) + " = " + 
-					   							inter.numeroToString(transVenda.getValorTotalCupom()),imp.getTamanhoMaximoLinhaTexto());
-			linhas[i++] = " ";
+			comprovante.addElement(StringUtil.centraliza(MensagensPDV.getDescricao(CONSECUTIVO) + " = " + numCupom,
+														 imp.getTamanhoMaximoLinhaTexto()));
+			
+			comprovante.addElement(StringUtil.centraliza(MensagensPDV.getDescricao(VALOR) + " = " +
+														 inter.numeroToString(transVenda.getValorTotalCupom()),
+														 imp.getTamanhoMaximoLinhaTexto()));
+			
+			// The cancelled receipt's data ends here; the operator's figures follow the dots.
+			comprovante.addElement(linhaSeparacao);
 			
 			// Opening change fund of the operator, formatted by the inherited formataLinha with
 			// the IMP03 label.
-			linhas[i++] = formataLinha(imp,MensagensPDV.getDescricao("IMP03"),
-					   				   inter.numeroToString(totalOperador.getFundoTroco()));
-			
-			if(linhasRecebimentos != null)
-			{
-				Enumeration enumeration = linhasRecebimentos.elementos();
-				
-				while(enumeration.hasMoreElements())
-					linhas[i++] = (String)enumeration.nextElement();
-			}
-			
-			if(linhasTotais != null)
-			{
-				Enumeration enumeration = linhasTotais.elementos();
-				
-				while(enumeration.hasMoreElements())
-					linhas[i++] = (String)enumeration.nextElement();
-			}
-			
-			linhas[i++] = " ";
-			
-			if(linhasRodape != null)
-			{
-				Enumeration enumeration = linhasRodape.elementos();
-				
-				while(enumeration.hasMoreElements())
-					linhas[i++] = (String)enumeration.nextElement();
-			}
+			comprovante.addElement(formataLinha(imp,MensagensPDV.getDescricao("IMP03"),
+												inter.numeroToString(totalOperador.getFundoTroco())));
+			
+			// Payments open with their heading, totals and footer with a row of dots.
+			incluiBloco(comprovante,
+						StringUtil.centraliza(MensagensPDV.getDescricao(RECEBIMENTOS_DO_OPERADOR),
+											  imp.getTamanhoMaximoLinhaTexto()),
+						linhasRecebimentos);
+			incluiBloco(comprovante,linhaSeparacao,linhasTotais);
+			incluiBloco(comprovante,linhaSeparacao,linhasRodape);
+			
+			String[] linhas = new String[comprovante.size()];
+			comprovante.copyInto(linhas);
 			
 			// The value sent with the voucher is the cancelled sale's total, under the COMPROVANTE
 			// form and the ANF03 accumulator.
@@ -335,7 +319,8 @@
 	}
 	
 	/**
-	 * Filled by processa with a row of dots sized to the printer's line width.
+	 * Filled by processa with a row of dots sized to the printer's line width; it is printed
+	 * before the operator's figures, the totals and the footer.
 	 */
 	String linhaSeparacao = "";
 	
@@ -352,8 +337,10 @@
 	private static final String VALOR = "IMP88";
 
 	/**
-	 * Builds three footer lines, each with a left field, a gap of spaces and a right field: store
-	 * and PDV, operator and supervisor, then NSU and upload status.
+	 * Builds four footer lines. The first three have a left field, a gap of spaces and a right
+	 * field: store and PDV, operator and supervisor, then NSU and upload status. The fourth has
+	 * the movement date and the current time, so after midnight the date may still be that of the
+	 * day before.
 	 */
 	protected ConjuntoString recuperaRodape(Componente componente,String operador)
 		throws ExcecaoDadoInvalido, com.fensaro.services.exceptions.ExcecaoNaoLocal
@@ -387,12 +374,11 @@
 			autorizacao = cmos.getAutorizacaoUsuarioEntradaOperador();		
 		if ( autorizacao != null )
 			autorizador = autorizacao.getAutorizador().getChaveString();
+		// Date and time are formatted by the store's internationalization parameters.
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		Data dataMov = componente.getDataMovimento();
-		componente.getConfiguracao().
-				getParametroInternacionalizacao().dataToString(dataMov);
 		Hora hora = componente.getDataAtual().getHora();
-		componente.getConfiguracao().
-				getParametroInternacionalizacao().horaToString(hora);
+		String dataHora = inter.dataToString(dataMov) + " " + inter.horaToString(hora);
 		StringBuffer separador = new StringBuffer("");
 		for(int i = 0; i < tamanhoLinha - 31; i++) 
 			separador.append(' ');
@@ -428,6 +414,8 @@
 		linha.append(separador.toString());
 		linha.append(epOnLine);
 		linhas.inclui(linha.toString());
+		// The date does not fit the 7-character fields above, so it takes a line of its own.
+		linhas.inclui(dataHora);
 		
 		return linhas;
 	}
@@ -503,6 +491,23 @@
 	}
 	
 	/**
+	 * Adds the opening line and then every line of bloco to the voucher. A null or empty block
+	 * adds nothing, so no heading or row of dots is printed without lines below it.
+	 */
+	private final void incluiBloco(Vector comprovante,String abertura,ConjuntoString bloco)
+	{
+		if((bloco == null) || (bloco.tamanho() == 0))
+			return;
+		
+		comprovante.addElement(abertura);
+		
+		Enumeration enumeration = bloco.elementos();
+		
+		while(enumeration.hasMoreElements())
+			comprovante.addElement((String)enumeration.nextElement());
+	}
+	
+	/**
 	 * Returns true only when anf is non-null and exactly equals one entry of anfs, using a
 	 * case-sensitive match; a null anf, a null array or an empty array gives false.
 	 */
